The two resend countdowns in the login helper can only drive the "get verification code" button. A screen that wants something else to follow the wait, such as a hint line or a link to change the number, has no way to learn how many seconds are left or that the wait is over. Let a screen optionally be told both, for the timer and for the message-driven handler, with the end reported only once per countdown and the seconds matching the button. Screens that do not ask for this must behave exactly as they do now.

Both countdown helpers end at the button. The timer from getVerificationCodeTimer writes the remaining seconds on getCodeBtn, disables it and recolours it, and its onFinish enables it again. The handler from getTimerHander does the same for each message. Nothing in either path reaches the screen that asked for the countdown, so any other view that should follow the wait is left out.

For the timer this is a real obstacle. The caller receives a CountDownTimer whose onTick and onFinish are already overridden inside an anonymous class, so it cannot hook in from outside. It could read the public timeCount field, but only by polling, and the field jumps back to 60 at the end, which does not distinguish a finished wait from one that has yet to start. Running a second timer beside the first would drift from the number on the button.

The handler is slightly different, because the caller sends the messages and so knows the elapsed seconds. Even so, the decision about whether the button is waiting or usable is made here, by comparing msg.what with delayTime. A screen that wants matching behaviour has to repeat that comparison. Offering the same signal from both helpers means a screen can treat them alike, whichever one it uses.

I want a small listener with two calls: one carrying the seconds left and one saying the button is usable again. I pass it when the timer or handler is created. The alternative the class suggests is a setter like the one for timeCount, but the helper is one shared instance, so a listener stored on it would outlive the screen that set it and could receive another screen's countdown. Binding it to the timer or handler keeps it with the countdown it belongs to.

The existing signatures have to stay. BindPhoneNumActivity and RegisterCheckCheckVerifyCodeActivity call the timer method with a context and a button, and SetNewPasswordActivity and ChangePhoneActivity call the handler method with a context, a button and a delay. Those forms therefore remain and pass null for the listener, so there is still a single body for each countdown and the button code cannot diverge between the two forms.

The end of the timer needs care. When the decremented count reaches zero, onTick calls this.onFinish() directly, and the platform timer later calls onFinish itself when its total time runs out. For the button this is harmless, since the same reset simply happens twice. For a listener it is not: a screen that shows a message or reveals a view at the end would do it twice, roughly a second apart.

So the notification goes through a tiny private object that remembers whether the end has already been reported. A tick clears that mark and a finish sets it, and a finish that finds it set does nothing. Clearing on a tick matters because a CountDownTimer can be started again; if the mark were never cleared, the second run of the same timer would end silently.

The mark has to start out clear and not depend on having seen a tick. Suppose setTimeCount(1) is called and then a timer is created. The first onTick brings timeCount to 0 and goes straight to onFinish, so no counting state is ever shown. With the mark initially clear, the listener still hears the end once. A rule of reporting the end only after a tick would lose it. The leftover corner is a timer created at zero and started twice: it never ticks, so only its first start reports an end, which I accept.

Take the ordinary timer starting at 60. Now, the first tick makes timeCount 59, and the label shows 59 while no one else is told. With the listener, the same tick shows 59 and then reports 59. When the count drops from 1 to 0, the present code resets the button from inside onTick and again at the timer's own end. The new code does both resets as before, but reports the end only at the first.

For the handler, take delayTime 60. A message with what 15 shows 45 today and nothing more; afterwards it shows 45 and reports 45. A message with what 60 enables the button and reports the end. If the caller goes on and sends 61, the button is set to the same state again, as it is now, and the listener hears nothing further. A later message of 0 counts as a new wait and shows and reports 60.

The handler's last two branches, for what at or above delayTime and for everything else, have identical bodies. Since both would also need the same notification, I fold them into one else. The button outcome is the same for every value of what. A negative what therefore reports the end as well, unless it has already been reported; that fits the meaning of the call, which is that the button can be pressed again.

Order matters too. The listener is called after the button has been updated, and in the timer's onFinish after timeCount has returned to 60, so a listener that looks at either sees the settled state. The reported number is the same value that goes into the label, and because the counting branches only run above zero, it is always at least 1. Both calls arrive on the thread that drives the countdown, so touching views from them is as safe as the button updates already are.

Cancelling a timer, or ceasing to send messages, calls nothing on the listener. I considered a third call for that, but the screen is the one that cancels, so it already knows, and CountDownTimer gives no cancel callback to hook into. I state this in the listener's comment so that nobody waits for an end that never comes. The comment at the top also mentions the new option.

Tests should pin the once-only end above all: drive a timer's onTick until the count is 0, call onFinish again, and expect one report. Then tick the same timer once more, finish it, and expect a second one. For the handler, messages of 15, 60 and 61 with a delay of 60 should give 45, one end, and silence. The forms without a listener should be exercised over the same inputs to confirm that the button text and enabled state are unaffected and that the missing listener causes no exception.

@@ -4,6 +4,7 @@
  * preferences, then sets the login flag and broadcasts "refresh_list". getVerificationCodeTimer
  * and getTimerHander drive the "get verification code" button through a countdown: the first keeps
  * its count in the shared timeCount field, the second reads elapsed seconds from each message.
+ * Both accept an optional CountdownListener, which hears the seconds left and the end of the wait.
  * checkAllForm and checkPhoneForm run InputValidate checks and report only the first failure.
  */
 package com.melmerio.person_comm_library.helper;
@@ -48,6 +49,55 @@
      * value is current.
      */
     public int timeCount = 60;
+
+    /**
+     * Lets a screen follow a resend countdown, so that views other than the button can change with
+     * it. Both methods run on the thread that drives the countdown, after the button has been
+     * updated. Cancelling the timer, or no longer sending messages to the handler, calls neither.
+     */
+    public interface CountdownListener {
+        /**
+         * @param secondsLeft the number shown on the button, always at least 1
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * The button can be pressed again. Called once per countdown.
+         */
+        void onCountdownFinish();
+    }
+
+    /**
+     * Stands between one timer or handler and its listener, which may be null. The end of a
+     * countdown can be reached more than once, so only the first finish after a tick, or after
+     * creation, is passed on.
+     */
+    private static final class CountdownNotifier {
+        private final CountdownListener listener;
+        private boolean finished = false;
+
+        CountdownNotifier(CountdownListener listener) {
+            this.listener = listener;
+        }
+
+        void tick(int secondsLeft) {
+            // A tick means that a countdown is running, so its end has to be reported again.
+            finished = false;
+            if (listener != null) {
+                listener.onCountdownTick(secondsLeft);
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onCountdownFinish();
+            }
+        }
+    }
 
     private LoginHelper() {
     }
@@ -97,6 +147,19 @@
      * at 60, one tick shows 59.
      */
     public CountDownTimer getVerificationCodeTimer(final Context context, final Button getCodeBtn) {
+        return getVerificationCodeTimer(context, getCodeBtn, null);
+    }
+
+    /**
+     * The same countdown, which also reports to the listener. The listener belongs to the returned
+     * timer only and is not kept by the shared instance. Starting the timer again reports the new
+     * countdown in the same way.
+     *
+     * @param listener told the seconds left and the end of the wait, or null for the button alone
+     */
+    public CountDownTimer getVerificationCodeTimer(final Context context, final Button getCodeBtn,
+                                                   CountdownListener listener) {
+        final CountdownNotifier notifier = new CountdownNotifier(listener);
         return new CountDownTimer(timeCount * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,6 +172,7 @@
                     getCodeBtn.setText(context.getString(R.string.resend_passcode_delay, String.valueOf(timeCount)));
                     getCodeBtn.setEnabled(false);
                     getCodeBtn.setTextColor(context.getResources().getColor(R.color.common_hint_color));
+                    notifier.tick(timeCount);
                 }
             }
 
@@ -121,6 +185,9 @@
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setTextColor(context.getResources().getColor(R.color.common_green));
                 getCodeBtn.setText(context.getResources().getString(R.string.get_verify_code));
+                // onFinish runs twice when onTick reaches zero first; the notifier passes on only
+                // the first of the two.
+                notifier.finish();
             }
         };
     }
@@ -177,6 +244,19 @@
      * 验证码几秒可重新获取计时器
      */
     public Handler getTimerHander(final Context context, final Button getCodeBtn, final int delayTime) {
+        return getTimerHander(context, getCodeBtn, delayTime, null);
+    }
+
+    /**
+     * The same handler, which also reports to the listener. Messages that arrive after the wait is
+     * over update the button again but do not repeat the finish call; a later message below
+     * delayTime starts a new countdown for the listener.
+     *
+     * @param listener told the seconds left and the end of the wait, or null for the button alone
+     */
+    public Handler getTimerHander(final Context context, final Button getCodeBtn, final int delayTime,
+                                  CountdownListener listener) {
+        final CountdownNotifier notifier = new CountdownNotifier(listener);
         // The caller sends messages whose what holds the seconds elapsed; the handler runs on the
         // thread that created it and returns true to mark each message as handled.
         return new Handler(new Handler.Callback() {
@@ -185,17 +265,18 @@
                 // While what is between 0 and delayTime - 1, the button stays disabled and shows
                 // the seconds left. For example, delayTime 60 and what 15 display 45.
                 if (msg.what >= 0 && msg.what < delayTime) {
-                    getCodeBtn.setText(String.format(context.getResources().getString(R.string.resend_passcode_delay), String.valueOf(delayTime - msg.what)));
+                    int secondsLeft = delayTime - msg.what;
+                    getCodeBtn.setText(String.format(context.getResources().getString(R.string.resend_passcode_delay), String.valueOf(secondsLeft)));
                     getCodeBtn.setEnabled(false);
                     getCodeBtn.setTextColor(context.getResources().getColor(R.color.common_hint_color));
-                } else if (msg.what >= delayTime) {
+                    notifier.tick(secondsLeft);
+                } else {
+                    // Reached when the wait is over and also for a negative what; both make the
+                    // button usable again.
                     getCodeBtn.setEnabled(true);
                     getCodeBtn.setTextColor(context.getResources().getColor(R.color.common_green));
                     getCodeBtn.setText(String.format(context.getResources().getString(R.string.resend_passcode)));
-                } else {
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setTextColor(context.getResources().getColor(R.color.common_green));
-                    getCodeBtn.setText(String.format(context.getResources().getString(R.string.resend_passcode)));
+                    notifier.finish();
                 }
                 return true;
             }
